The grid adapter's getView repeats the same list lookup for every field it binds: the check state, the minute text, and the thumbnail and image path all fetch the element again. It also builds two new anonymous click listeners on every bind, and the header does the same for its store-setting button. Those listeners already read everything they need from the view's tag or from the adapter at click time. This makes the binding code long and noisy. The binding should read each item once and reuse listeners. Tap, check and header behaviour must stay exactly as it is today.

Today getView works out index as position + 1. It then calls getMlist().get(index) over and over while binding one cell. In edit mode it is called once for the check box state. It is called again for the minute text, once inside the TextUtils.isEmpty test on the thumbnail, and once more for whichever of getImagePath or getThumbUrl wins. For a cell at position 0 that means element 1 is fetched four times in a single bind. The url line is the worst case: it is one long ternary that repeats the whole chain three times. This is harder to read than it needs to be, and every new field would add one more copy of the chain.

The header binding has the same pattern on a smaller scale. getHeaderView calls getMlist().get(position) once to read the section and again, split over two lines, to read getHeadTime. Pulling the element into a local named item in both methods removes the repetition. The values do not change, because nothing between those calls changes the list.

The bigger duplication is the listeners. Each bind of a cell in edit mode creates a new View.OnClickListener for the check box. Each bind of any cell creates another one for the image, and each header bind creates a third one for LocalStoreStetting. None of these anonymous classes captures anything from the bind. The check listener reads the list index from v.getTag() and the box state from the view itself. The image listener reads layoutindex from v.getTag() and uses only the list, the shared sources field and activity. The header listener calls getOid() and startActivityForResult on activity. Because they depend only on the view passed in and on adapter state, each can be a single instance that every bind reuses.

So I keep three private final fields: checkClickListener, imageClickListener and storeSettingClickListener. They hold exactly the bodies that are inlined today. The binds keep the setTag calls and simply pass the shared instance to setOnClickListener. The comment next to setTag in getView still holds, and it reads better now: the tag is the only way the shared listener can know which item a recycled box belongs to.

One alternative the code suggests is to set these listeners once, inside the convertView == null branch, since they no longer change per bind. I decided against that for the check box. Today its listener is attached only in the hasEdit branch, so a box that has never been in edit mode has no listener. Moving it to inflation would change that. The box is INVISIBLE in that state, so it would probably make no difference, but keeping the call in the same place keeps the behaviour plainly identical. For symmetry I leave the image and header calls where they are as well. Setting an existing instance again is cheap.

Another option is to make the adapter implement View.OnClickListener and switch on v.getId(). That would merge three unrelated actions into one method, and it would add public surface that callers could start to depend on. Separate fields keep each action readable on its own.

There is a subtlety with field initializers. The listeners refer to activity, a blank final field that is assigned in the constructor. An anonymous class body in a field initializer does not read activity until onClick runs, which is long after construction. So the reference is safe and javac accepts it. The same code written as a lambda is where definite-assignment complaints tend to come up, and the file does not use lambdas anyway.

The header comment above LocalStoreStetting currently says the listener is set again on every bind so that a reused header always sends the current oid. With a shared instance, the reason the oid is always current is that getOid() is read at click time. I reword that comment so it stays true, and I keep the note about request code 1011. The swallowing behaviour of the check listener keeps its description, moved into the field's javadoc: any exception, such as a bad tag, is printed only when LogSwitch.isLogOn is set.

On ordering, getView now reads item right after the holder is set up and before the hasEdit test. Today, outside edit mode, the first get(index) happens after the box is made INVISIBLE. If index were ever out of range, the same IndexOutOfBoundsException would still leave getView. The only difference is whether the visibility call on a recycled box ran first. That does not matter once the exception propagates. Within the normal range the calls and their order are unchanged.

Take an example with sections [0, 1, 1, 2] and a tap on the image whose tag is 2. At present the per-bind listener reads section 1 and clears sources. It then adds elements 1 and 2, puts "index" as 1 when i equals 2, and starts ImageViewer with those two items. The shared imageClickListener runs the same loop with the same tag and sets the same extras, so the result is again elements 1 and 2 with index 1. For the check box, ticking the box tagged 3 calls setIsCheck(true) on element 3 and then notifyDataSetChanged, in both versions.

For the url, take element 1 with an empty thumbnail and an image path P. The current ternary yields P after two lookups. The new line asks item.getThumbUrl() for the test and returns item.getImagePath(), which is P. With a non-empty thumbnail T, both versions yield T.

A test should pin down what callers would notice. Binding position 0 must show element 1's minute and url. Tapping the image must give the same "sources" and "index" extras as the section example above. Clicking the check box must flip the flag of the tagged element. Clicking LocalStoreStetting after setOid must send the new oid with request code 1011. It would also be worth asserting that two different cells report the same listener instance, since that is now the intended design.

@@ -73,6 +73,70 @@
 	 */
 	public boolean hasEdit;
 
+	/**
+	 * Shared by every cell's check box. Writes the box's new state into the item at the list
+	 * index held in the box's tag and redraws. Any exception, such as a bad tag, is swallowed and
+	 * is printed only when LogSwitch.isLogOn is set.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// edit mode
+			try {
+				int layoutIndex = (Integer) v.getTag();
+				boolean isCheck = ((CheckBox)v).isChecked();
+				getMlist().get(layoutIndex).setIsCheck(isCheck);
+
+				notifyDataSetChanged();
+			} catch(Exception e) {
+				if(LogSwitch.isLogOn) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shared by every cell's image. Collects every item with the tapped item's section, in list
+	 * order, and sets "index" to the tapped item's place among them. For example, sections [0, 1,
+	 * 1, 2] with tag 2 give sources of elements 1 and 2, and index 1.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final int layoutindex = (Integer) v.getTag();
+			final int section = getMlist().get(layoutindex).getSection();
+			sources.clear();
+			Intent intent = new Intent(activity, ImageViewer.class);
+			intent.putExtra("type", "network");
+			for(int i = 0; i < getMlist().size(); i ++) {
+				if (getMlist().get(i).getSection() == section) {
+					if (i == layoutindex) {
+						intent.putExtra("index", sources.size());
+					}
+					sources.add(getMlist().get(i));
+				}
+			}
+			intent.putExtra("sources", sources);
+			activity.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Shared by every header's LocalStoreStetting button; oid is read at click time.
+	 */
+	private final View.OnClickListener storeSettingClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, CloudBuyActivity.class);
+			intent.putExtra("oid", getOid());
+			activity.startActivityForResult(intent, 1011);
+		}
+	};
+
 	public CautionAdapter(Context context,
 			ArrayList<PhoneImageListData> mlist, GridView gridView, int defaultNum) {
 		super();
@@ -148,71 +212,30 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final PhoneImageListData item = getMlist().get(index);
+
 		if (hasEdit) {
 			holder.mEditBox.setVisibility(View.VISIBLE);
-			holder.mEditBox.setChecked(getMlist().get(index).isCheck());
-			// The tag carries the list index into the listener, because a recycled check box can
-			// be rebound to another item.
+			holder.mEditBox.setChecked(item.isCheck());
+			// The tag carries the list index into the shared listener, because a recycled check
+			// box can be rebound to another item.
 			holder.mEditBox.setTag(index);
-			holder.mEditBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// edit mode
-					try {
-						// Writes the box's new state into the item and redraws. Any exception,
-						// such as a bad tag, is swallowed and is printed only when
-						// LogSwitch.isLogOn is set.
-						int layoutIndex = (Integer) v.getTag();
-						boolean isCheck = ((CheckBox)v).isChecked();
-						getMlist().get(layoutIndex).setIsCheck(isCheck);
-						
-						notifyDataSetChanged();
-					} catch(Exception e) {
-						if(LogSwitch.isLogOn) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			holder.mEditBox.setOnClickListener(checkClickListener);
 		} else {
 			holder.mEditBox.setVisibility(View.INVISIBLE);
 		}
 		
-		holder.mTVTime.setText(getMlist().get(index).getMinute());
+		holder.mTVTime.setText(item.getMinute());
 		// Shown while the URL loads or when it fails.
 		holder.mImageView.setDefaultImageResId(R.drawable.figure_big);
 		
 		// Prefers the thumbnail URL; a null or empty thumbnail falls back to the full image path.
-		String url = TextUtils.isEmpty(getMlist().get(index).getThumbUrl())?getMlist().get(index).getImagePath():getMlist().get(index).getThumbUrl();
+		String url = TextUtils.isEmpty(item.getThumbUrl())?item.getImagePath():item.getThumbUrl();
 		
 		holder.mImageView.setImageUrl(url,
 				MyVolley.getInstance().getImageLoader());
 		holder.mImageView.setTag(index);
-		holder.mImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Collects every item with the tapped item's section, in list order, and sets
-				// "index" to the tapped item's place among them. For example, sections [0, 1, 1,
-				// 2] with tag 2 give sources of elements 1 and 2, and index 1.
-				final int layoutindex = (Integer) v.getTag();
-				final int section = getMlist().get(layoutindex).getSection();
-				sources.clear();
-				Intent intent = new Intent(activity, ImageViewer.class);
-				intent.putExtra("type", "network");
-				for(int i = 0; i < getMlist().size(); i ++) {
-					if (getMlist().get(i).getSection() == section) {
-						if (i == layoutindex) {
-							intent.putExtra("index", sources.size());
-						}
-						sources.add(getMlist().get(i));
-					}
-				}
-				intent.putExtra("sources", sources);
-				activity.startActivity(intent);
-			}
-		});
+		holder.mImageView.setOnClickListener(imageClickListener);
 		return convertView;
 	}
 
@@ -226,7 +249,8 @@
 	public View getHeaderView(int position, View convertView, ViewGroup parent,
 			boolean firstInSection) {
 		HeaderViewHolder holder; 
-		final int section = getMlist().get(position).getSection();
+		final PhoneImageListData item = getMlist().get(position);
+		final int section = item.getSection();
 		if (convertView == null) {
 			holder = new HeaderViewHolder();
 			convertView = inflater.inflate(R.layout.cloud_image_header, null, false);
@@ -240,8 +264,7 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		holder.mTextView.setText(getMlist().get(position)
-				.getHeadTime());
+		holder.mTextView.setText(item.getHeadTime());
 		
 		// The header at position 0 shows only the switch layout when hasHeader is set and
 		// otherwise hides both layouts; every other header shows the content layout.
@@ -258,17 +281,9 @@
 			holder.content_LinearLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// The listener is set again on every bind, so a reused header view always sends the
+		// The shared listener reads oid at click time, so a reused header view always sends the
 		// current oid. The result comes back to the activity with request code 1011.
-		convertView.findViewById(R.id.LocalStoreStetting).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CloudBuyActivity.class);
-				intent.putExtra("oid", getOid());
-				activity.startActivityForResult(intent, 1011);
-			}
-		});
+		convertView.findViewById(R.id.LocalStoreStetting).setOnClickListener(storeSettingClickListener);
 		
 		//圆点是否高亮部分
 		if (firstInSection || position == 1) {
